Every push is posted under one fixed notification id, so a second message silently wipes out an unread first one. A gate change followed by a fare alert leaves only the fare alert in the shade.

Let the sender set an optional `notificationTag` key in the data payload. Messages with different tags should stay side by side, each opening its own contents when tapped, while a message with the same tag replaces the earlier one. On Android versions that bundle notifications, tagged ones should appear as one group without an extra alert. Messages without a tag, or with a blank one, must behave as today.

The last step of `notifyMessage` calls `nmcompat.notify(1, mBuilder.build())`, and its comment says outright that the fixed id 1 makes each new notification replace the one before it. That suits a sender who repeats one kind of announcement, but it is wrong when two messages concern different things. Whatever the user has not read yet is lost, and nothing in the payload can prevent it.

The payload is a `Map<String, String>`, read key by key, so an optional key is the natural place for the sender to state the intent. Only the sender knows whether a message updates an earlier one or stands alone. I name the key `notificationTag` rather than just `tag`, because a short generic key is more likely to be in some payload already and would then change behaviour unasked. Whether the backend already uses the longer name still has to be checked, though it probably does not.

The platform has the right notion for this. `NotificationManagerCompat.notify` has an overload that takes a tag, and a notification is identified by its tag and id together. With the id kept at 1, a different tag is a different notification, and the same tag replaces the earlier one. A null tag is also accepted and means the same as the overload without a tag, so a single call covers both kinds of message.

I considered two alternatives. A counter or a timestamp as the id would keep every message, but it would change what untagged messages do today and would leave the sender unable to update a notification. Hashing the tag into the integer id would work most of the time, yet distinct strings can share a hash: "Aa" and "BB" both hash to 2112 in the JVM. The tag overload compares the whole string, so this problem does not arise.

Posting separately is not enough, because the tap action is shared as well. `createPendingIntent` is called with request code 1 for every message, and its intent is built from the class name, `contents` and `param`. Android ignores extras when it decides whether two pending intents are the same, and here `contents` and `param` are probably carried as extras. Two notifications that launch the same activity would therefore share one `PendingIntent`, and depending on the flags both taps would open the contents of one message.

So the intent itself has to differ by tag in something that the comparison does look at. A hashed request code would bring back the "Aa" and "BB" collision, this time with the wrong page behind a tap. Setting a data URI would be exact, but the launched activity may read its intent data and misinterpret it. I add a category made of a fixed prefix and the tag. Categories take part in the comparison, and they should not affect an explicit launch inside our own app. `createIntent` keeps its signature, since only the private `createPendingIntent` needs the tag.

Take two payloads, one with `notificationTag` "gate" and message "Gate changed to 12", the other with `notificationTag` "fare" and message "Fares are down". Under the present lines both are posted as id 1 with no tag, so once the second is posted only "Fares are down" remains. Under the new lines they are posted as ("gate", 1) and ("fare", 1). Both stay, and their intents carry different categories, so each tap keeps its own `contents` and `param`.

If a third payload arrives with the tag "gate" and the message "Gate changed to 14", it is posted as ("gate", 1) again and replaces only the first notification. Its intent equals the earlier gate intent, which is what we want, because the notification that used the old extras is gone. The fare notification is unaffected.

The value needs a small amount of normalising. A template on the sending side can easily produce an empty string or stray spaces, and "gate " should not be a different notification from "gate". I trim the value and treat an empty result as no tag at all. A payload whose `notificationTag` is " " therefore takes the same path as one without the key: null tag, id 1, no category and no group.

Several notifications from one app can clutter the shade, so the tagged ones share a group on API 24 and later, the first versions that show bundles. A group that an app sets itself also needs a summary notification, which I post under id 2 after the child. Below API 24 I set no group, because older systems may show just the summary in place of its children, and that would hide exactly the messages this is meant to keep.

The summary must not behave like another message. `GROUP_ALERT_CHILDREN` mutes it on versions with channels, and on API 24 and 25 it is silent because it gets no sound or vibration. It has no tap action, since no single message's contents would be right for the whole group. It is auto-cancelled so that it can go away with its last child. It reuses the icon id and the colour of the notification just posted, so both look the same without parsing the accent colour a second time.

The summary needs a builder with the same channel rule as the child: on API 26 and later the builder takes `Device.getInstance().channel_id`, and below that only the context. Repeating that branch would invite the two to drift apart, so I move it into a helper that both use. The `try` around it in `notifyMessage` stays and still prints the stack trace and returns when creation fails. As an expression, it also lets `mBuilder` become a non-null `val`.

The order of the two calls matters if something goes wrong. The child is posted first, so if building or posting the summary throws, the surrounding catch prints the trace and the message itself is already in the shade. Existing users of the class should see no difference: `PushTest` obtains the service through Robolectric's `buildService(...).create().get()`, and I touch neither construction nor `onCreate`. The platform also limits how many notifications one app may have active, so the sender should reuse tags rather than generate an unlimited number of them.

Tests should pin down the identity rules first. Two messages with different tags leave two child notifications whose intents hold their own `contents`, and two with the same tag leave one child that shows the later text. A payload with no tag and one with a blank tag must both land on id 1 with a null tag and no group. On API 24 or later, a tagged message should also produce exactly one summary under id 2, while on API 23 there should be none. Display runs on a separate thread, so such a test probably has to wait for the notifications to appear before it asserts.

@@ -1,16 +1,19 @@
 /*
- * Firebase messaging service that turns incoming data messages into a single system notification
+ * Firebase messaging service that turns incoming data messages into system notifications
  * and reports refreshed tokens. onMessageReceived hands the payload to displayNotifyMessage, which
  * applies the stored server-enable flag and starts a thread that runs notifyMessage. notifyMessage
  * takes the icon, channel, accent color and launch activity from the analytics SDK's Device
  * settings, and the sound and vibration flags from a private preferences file. It can add a
- * downloaded picture, then posts under a fixed id. onNewToken depends on onCreate having set the
- * notification helper, then passes the token to the attribution SDK, the notification helper and
- * the app tracker.
+ * downloaded picture, then posts under a fixed id, so that a new notification replaces the one
+ * before it. A payload with a "notificationTag" is posted under that tag as well and replaces only
+ * a notification with the same tag; from API 24 on, tagged notifications are bundled in one group.
+ * onNewToken depends on onCreate having set the notification helper, then passes the token to the
+ * attribution SDK, the notification helper and the app tracker.
  */
 package com.talbevia.skyticket.util
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -152,18 +155,12 @@
         mediaUrl = data["mediaUrl"]
         param = data["param"]
 
+        // null for an untagged message, which keeps replacing the previous untagged one
+        val tag = getNotificationTag(data)
+
         // start create the NotificationBuilder
-        var mBuilder: NotificationCompat.Builder? = null
-        try {
-            // On API 26+ the builder is bound to the SDK-configured channel id.
-            if (Build.VERSION.SDK_INT >= 26) {
-                mBuilder = NotificationCompat.Builder(
-                    context,
-                    Device.getInstance().channel_id
-                )
-            } else {
-                mBuilder = NotificationCompat.Builder(context)
-            }
+        val mBuilder: NotificationCompat.Builder = try {
+            createNotificationBuilder(context)
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -212,7 +209,8 @@
                         action,
                         1,
                         contents,
-                        param
+                        param,
+                        tag
                     )
                 )
             } catch (_e: Exception) {
@@ -261,8 +259,26 @@
                 return
             }
             val nmcompat = NotificationManagerCompat.from(context)
-            // The fixed id 1 makes each new notification replace the one before it.
-            nmcompat.notify(1, mBuilder.build())
+
+            // Bundles exist from API 24 on. Older versions may show only the summary of a group,
+            // which would hide the messages, so no group is set there.
+            val isGrouped = tag != null && Build.VERSION.SDK_INT >= 24
+            if (isGrouped) {
+                mBuilder.setGroup(TAGGED_GROUP_KEY)
+            }
+
+            // The id is fixed, so a new notification replaces the one before it that has the same
+            // tag; all untagged messages share the null tag.
+            val posted = mBuilder.build()
+            nmcompat.notify(tag, MESSAGE_NOTIFICATION_ID, posted)
+
+            // The summary comes last, so that a failure here cannot cost the message itself.
+            if (isGrouped) {
+                nmcompat.notify(
+                    SUMMARY_NOTIFICATION_ID,
+                    buildGroupSummary(context, iconId, posted.color)
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -295,6 +311,28 @@
     companion object {
 
         /**
+         * Optional payload key. Messages with different values are shown side by side.
+         */
+        private const val KEY_NOTIFICATION_TAG = "notificationTag"
+
+        /**
+         * Id of every message notification, tagged or not.
+         */
+        private const val MESSAGE_NOTIFICATION_ID = 1
+
+        /**
+         * Id of the summary that holds the group of tagged notifications together.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 2
+
+        private const val TAGGED_GROUP_KEY = "com.talbevia.skyticket.notification.TAGGED"
+
+        /**
+         * Prefix of the intent category that tells the tap actions of different tags apart.
+         */
+        private const val TAG_CATEGORY_PREFIX = "com.talbevia.skyticket.notification.tag."
+
+        /**
          * Resource(drawable)名から ImagePack を作成するコードです。
          */
         private fun resource2Bitmap(
@@ -328,11 +366,50 @@
         }
 
 
+        private fun getNotificationTag(data: Map<String, String>): String? {
+            // A blank value counts as no tag.
+            return data[KEY_NOTIFICATION_TAG]?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun createNotificationBuilder(context: Context): NotificationCompat.Builder {
+            // On API 26+ the builder is bound to the SDK-configured channel id.
+            return if (Build.VERSION.SDK_INT >= 26) {
+                NotificationCompat.Builder(
+                    context,
+                    Device.getInstance().channel_id
+                )
+            } else {
+                NotificationCompat.Builder(context)
+            }
+        }
+
+        /**
+         * Builds the summary of the tagged notifications. It has no tap action, because no single
+         * message's contents would fit the whole group.
+         */
+        private fun buildGroupSummary(context: Context, iconId: Int, color: Int): Notification {
+            return createNotificationBuilder(context)
+                .setSmallIcon(iconId)
+                .setColor(color)
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setGroup(TAGGED_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the messages themselves make a sound or vibrate.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+        }
+
         private fun createPendingIntent(
             context: Context, className: String,
-            requestCode: Int, contents: String?, param: String?
+            requestCode: Int, contents: String?, param: String?, tag: String?
         ): PendingIntent {
             val intent = createIntent(context, className, contents, param)
+            // Extras are ignored when pending intents are compared, so without a difference in the
+            // intent itself all notifications would share the extras of one message.
+            if (tag != null) {
+                intent.addCategory(TAG_CATEGORY_PREFIX + tag)
+            }
             val pendingIntent = PendingIntent
                 .getActivity(
                     context,
